Calling getDealerAndSeriesData or consultOrSeeCar again while an earlier request is still running leaves that request alive. Its late answer can overwrite newer data or report a second result, and cancelRequest can no longer stop it. Only the latest request should reach the view, and cancelled requests should stay silent.

Both public methods assign a new Call to their field, dealerAndSeriesDataCall or commonResponseCall, and enqueue it. They never look at the Call already stored there. If getDealerAndSeriesData("A") is followed by getDealerAndSeriesData("B") before A answers, the field then points only at B, but A's callback is still queued. If A's response arrives after B's, onGetDealerAndSeriesDataSuccess hands A's data to the view, so the screen shows the series for the wrong object. cancelRequest calls cancelCall on the fields only, so A can no longer be cancelled at all. A repeated consultOrSeeCar behaves the same way: both requests run, and the view can get two success or failure callbacks.

The fix is to cancel the previous Call with cancelCall before the field is overwritten, and to let callbacks of a cancelled Call return without touching the view. cancelCall is already used on these fields in cancelRequest, where they may still be null, so it is probably null-safe. The second part is required. When Retrofit cancels a Call it reports this through onFailure with a cancellation exception, so without a check on call.isCanceled() every superseded request would show a failure. The same check also covers cancelRequest itself. Today a cancelled call reaches onGetDealerAndSeriesDataFailed or onConsultOrSeeCarFailed with the cancellation message whenever the view is still attached. Comparing call against the field would handle only the superseded case, so checking isCanceled is the better choice. I check it in onResponse as well, because a response can be delivered after cancel has been requested.

With the change, getDealerAndSeriesData("A") followed by getDealerAndSeriesData("B") cancels A, A's callback stays silent, and only B's outcome reaches the view. Today both can arrive, in either order. A single request that is never cancelled behaves exactly as before, including the null message for a null body or an isSuccess of false, and t.getMessage() for transport errors.

A test should enqueue two requests in a row and assert that only the second one's callback reaches the view. A second test should call cancelRequest and assert that neither failure method runs. A third should check that an ordinary failed request still calls the view with the exception message.

@@ -43,11 +43,16 @@
         Retrofit retrofit = getRetrofit();
         VehicleDaoInter inter = retrofit.create(VehicleDaoInter.class);
         // objId is passed straight to the service method; the presenter does not check it for null
-        // or empty.
+        // or empty. A request still in flight from an earlier call is cancelled first, so only the
+        // latest request can reach the view.
+        cancelCall(dealerAndSeriesDataCall);
         dealerAndSeriesDataCall = inter.getDealerAndSeriesData(objId);
         dealerAndSeriesDataCall.enqueue(new Callback<CommonResponse<VehicleEnquiryData>>() {
             @Override
             public void onResponse(Call<CommonResponse<VehicleEnquiryData>> call, Response<CommonResponse<VehicleEnquiryData>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response != null) {
                     // For a non-2xx status Retrofit gives a null body, which
                     // onGetDealerAndSeriesDataSuccess reports as a failure with no message.
@@ -59,6 +64,10 @@
 
             @Override
             public void onFailure(Call<CommonResponse<VehicleEnquiryData>> call, Throwable t) {
+                // A cancelled call was superseded or stopped by cancelRequest and reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 onGetDealerAndSeriesDataFailed(t.getMessage());
             }
         });
@@ -95,11 +104,16 @@
         // ConsultOrSeeCarRequestBean become the JSON keys.
         Gson gson = new Gson();
         String json = gson.toJson(requestBean);
+        // A submission still in flight is cancelled first, so the view gets a single result.
+        cancelCall(commonResponseCall);
         commonResponseCall = inter.consultPriceOrSeeCar(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
 
         commonResponseCall.enqueue(new Callback<CommonResponse<Boolean>>() {
             @Override
             public void onResponse(Call<CommonResponse<Boolean>> call, Response<CommonResponse<Boolean>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response != null) {
                     onConsultOrSeeCarSuccess(response.body());
                 } else {
@@ -110,7 +124,10 @@
             @Override
             public void onFailure(Call<CommonResponse<Boolean>> call, Throwable t) {
                 // A transport error passes its message, which can be null, while every other
-                // failure here passes null.
+                // failure here passes null. A cancelled call reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 onConsultOrSeeCarFailed(t.getMessage());
             }
         });
